The phone number input handles a highlighted part of the number inconsistently. Pressing a dial pad digit while some digits are selected leaves them in place and slips the new digit in beside them, so the user ends up with a wrong number that may then be dialled. Delete removes the highlighted part only when the selection runs forwards; a backwards one loses a single digit. Both keys should act on the whole selection, whichever way it was made, and should work at the end of the number when the field has no cursor position. Ordinary typing and deleting must stay as they are.

The dial pad callback puts each character in with insert at getSelectionStart(). That is right when the selection is just a cursor, but it ignores getSelectionEnd() altogether. With "123" in the field and the "2" highlighted, start is 1 and end is 2. Pressing "5" inserts at 1 and gives "1523", although every ordinary text field would give "153". On a phone screen this matters more than usual, because the result is a number somebody is about to call.

onDeleteClick does know about ranges, but only in one direction. It deletes the range when getSelectionEnd() is greater than getSelectionStart(), and otherwise treats the start as a plain cursor. Android allows a selection whose start lies after its end, for instance when it is extended backwards from its anchor. Take "12345" with start 4 and end 1: the first condition is false, start is not 0, so delete(3, 4) runs and leaves "1235". The highlighted part was "234", so the right result is "15".

There is a third case behind both. getSelectionStart() and getSelectionEnd() return -1 when the text carries no selection at all. Then the insert is asked for position -1, and the delete branch, seeing a start that is not 0, asks for delete(-2, -1). Both are out of range and throw. I expect this to be rare, since an EditText normally has a cursor, but it costs nothing to settle while I am deciding what the bounds mean. The end of the text is the natural place to assume, because that is where a user expects the next digit to go.

All three come from the same cause: each key handler reads the raw selection and interprets it for itself. So I want two small private helpers that give the ordered start and end of the selection, falling back to the text length when either raw value is negative. The delete handler and the dial pad callback then both work from those. I could patch each handler with its own Math.min and Math.max, but the two would be free to drift apart again, which is how the present mismatch looks.

For the digit itself, replace over the ordered range is better than calling delete and then insert. Two separate operations would notify the text watcher twice, and the first notification would carry an intermediate number; filtering probably hangs off that watcher, so the list would be refreshed for a number nobody typed. A single replace gives one notification, and when start equals end it is exactly an insertion, so normal typing keeps its result.

The cursor bookkeeping already copes. onTextChanged stores start + count, and for the replacement of "2" by "5" in "123" that is 1 + 1, so 2, directly after the new digit. The comment there explains only insertion and deletion, so I will add the replacement case to it. The formula itself needs no change, and neither does the log line under it.

In onDeleteClick the outer length check becomes unnecessary. For an empty field both helpers give 0, whether the raw selection is 0 or missing, so neither branch runs. With a cursor at 0 and no range, start is not greater than 0 and nothing is removed, as today. With "123" and the cursor at 2, delete(1, 2) still leaves "13". With "123" and no cursor, the bounds are both 3 and the last digit goes, leaving "12".

A test should pin down the digit key and the delete key for a forward range, the same range reversed, a plain cursor in the middle, a cursor at 0 and an empty field. The reversed pair is the most telling: "12345" with start 4 and end 1 must become "15" on delete, and "195" when "9" is pressed. It is also worth asserting that the cursor sits at 2 after that digit, so that the next one typed lands behind it.

@@ -399,17 +399,17 @@
     }
 
     /**
-     * A selected range is deleted as a whole; otherwise one character before the cursor is
-     * removed. With "123" and the cursor at 2, delete(1, 2) leaves "13". With the cursor at 0
-     * nothing is removed.
+     * A selected range is deleted as a whole, whichever direction it was selected in; otherwise
+     * one character before the cursor is removed. With "123" and the cursor at 2, delete(1, 2)
+     * leaves "13". With the cursor at 0 nothing is removed.
      */
     private void onDeleteClick(View view) {
-        if (inputEditText.getText().toString().length() > 0) {
-            if (inputEditText.getSelectionEnd() > inputEditText.getSelectionStart()) {
-                inputEditText.getText().delete(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
-            } else if (inputEditText.getSelectionStart() != 0) {
-                inputEditText.getText().delete(inputEditText.getSelectionStart() - 1, inputEditText.getSelectionStart());
-            }
+        int start = getInputSelectionStart();
+        int end = getInputSelectionEnd();
+        if (end > start) {
+            inputEditText.getText().delete(start, end);
+        } else if (start > 0) {
+            inputEditText.getText().delete(start - 1, start);
         }
     }
 
@@ -719,6 +719,31 @@
     };
 
 
+    /**
+     * Lower bound of the selection in the input. A selection made backwards reports its start
+     * after its end, so the two are put in order; without any cursor the end of the text is used.
+     */
+    private int getInputSelectionStart() {
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return inputEditText.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper bound of the selection in the input; equal to the lower bound for a plain cursor.
+     */
+    private int getInputSelectionEnd() {
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return inputEditText.length();
+        }
+        return Math.max(start, end);
+    }
+
     private void clearInput() {
         inputEditText.setText("");
     }
@@ -734,7 +759,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Remembers where the cursor should end up after an edit. Inserting "5" at
                 // position 2 gives start 2 and count 1, so the cursor moves to 3; a deletion has
-                // count 0, so the cursor stays at start.
+                // count 0, so the cursor stays at start. Replacing the "2" of "123" with "5" gives
+                // start 1 and count 1, so the cursor moves to 2, behind the new digit.
                 selectionIndex = start + count;
                 L.i(TAG(), "onTextChanged=" + start + "---" + before + "---" + count);
             }
@@ -756,8 +782,9 @@
             public void addSingleDialCharacter(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     // Digits from the dial pad are inserted at the cursor, not appended, which
-                    // keeps editing in the middle of the number working.
-                    inputEditText.getText().insert(inputEditText.getSelectionStart(), s);
+                    // keeps editing in the middle of the number working. A selected range is
+                    // replaced in one step, so the text watcher runs only once.
+                    inputEditText.getText().replace(getInputSelectionStart(), getInputSelectionEnd(), s);
                 }
             }
 
